Voice-requested suggestion searches complete asynchronously. If the driver leaves the self-driving home page, or the voice scene ends, before results arrive, the suggestion page still opens on top of whatever is showing. A late result should be reported as skipped instead.

For "sug_func_start", executeAction checks that a scene is active and that the current page is "main_page", the latter through resolveSelfDrivingCallback. It then calls searchSuggestions with a callback and returns. The "open sug page, waiting for sug result" log shows the result arrives later. When the callback fires it only checks whether the list is empty. Otherwise it reports success, posts an OpenSugPageEvent and closes the assistant. Nothing re-checks the state that was checked before the search started. If the driver has started navigating or left the home page in the meantime, a suggestion page opens over an unrelated screen, and success is reported for an action that no longer makes sense.

The fix is to check the same conditions again inside the callback, at the moment the result is used. I put the check in a small private helper next to resolveSelfDrivingCallback, combining hasActiveScene() with a page comparison. I don't reuse resolveSelfDrivingCallback, because it also looks up the searcher and reports failure when that searcher is missing. Neither matters once the search has already run. In the helper I compare with "main_page".equals(...) so a null page counts as "not on the home page" and does not crash a background callback. I leave the existing curPage.equals calls alone so their current behaviour does not change.

A stale result should be treated like the synchronous case where the page is wrong. That case reports status 3 with actionSkipTts, so the callback does the same. The check runs before the empty-list check, so a stale empty result is reported as skipped, not failed. That matches what the user actually did.

Two examples. The user is still on "main_page" and three suggestions arrive: the result is success plus OpenSugPageEvent, exactly as today. The user has moved to another page and three suggestions arrive: today the page opens and success is reported; with the fix, status 3 is reported with the skip TTS, and no OpenSugPageEvent is posted. A test should cover both, plus a null page while the scene is active.

@@ -63,6 +63,11 @@
                     boolean searched = sugSearcher.searchSuggestions(sugFuncStart.sug_query, new EndPoiSearcher.SuggestionResultCallback() {
                         @Override
                         public void onSuggestionsResult(@Nullable List<SuggestionEntity> sugInfoData) {
+                            if (!isStillOnSelfDrivingHome()) {
+                                DebugLogger.i(LOG_TAG, "sug result arrived after leaving self_driving_home, " + result);
+                                reportResultWithTts(result, sessionId, 3, result.actionSkipTts);
+                                return;
+                            }
                             if (sugInfoData == null || sugInfoData.isEmpty()) {
                                 DebugLogger.e(LOG_TAG, "no sug result, " + result);
                                 reportResultWithTts(result, sessionId, 2, result.actionFailTts);
@@ -482,6 +487,14 @@
         return endPoiSearcher;
     }
 
+    /**
+     * 异步结果返回时再次确认仍处于自驾首页
+     */
+    private static boolean isStillOnSelfDrivingHome() {
+        VoiceAssistManager manager = VoiceAssistManager.getInstance();
+        return manager.hasActiveScene() && "main_page".equals(manager.getCurPage());
+    }
+
     private static AssistantController resolveSelfNavigationCallback(ActionResult result, String sessionId) {
         if (!VoiceAssistManager.getInstance().isSelfNavigating()) {
             DebugLogger.i(LOG_TAG, "not in self_navigation");
